A branch record carries the company details meant for receipts: name, address, phone, fax, NPWP and PKP. These can be set and stored, but code holding a branch has no way to read them back, so a receipt cannot take its heading from the record.

Make each of the six details readable. Also let a branch supply its receipt heading as ready-to-print lines in a fixed order, with the phone, fax, NPWP and PKP values labelled and any detail that is missing or blank left out. Stored data and existing callers must not be affected.

The class comment says a branch comes with the company details printed on receipts, yet the comment above setCompanyName admits that the company fields have setters and no getters. ORMLite can move the values between the table and the object because it works on the fields directly. Ordinary code cannot: once setCompanyName or setCompanyPkp has run, the value sits in a private field that nothing outside the class can reach. The stated purpose of the data and what the class offers do not match.

The data itself does arrive. The screens that choose a database, and those that follow a product download, already call the company setters with values from the branch they received. So the need is on the reading side only, and I have no reason to touch how the values get in. Any receipt code that wants them today probably has to fetch them some other way, for instance through a query on the column constants or a separate copy; that still has to be checked before such code is moved over.

The first part is plain: six getters named after the setters, getCompanyName through getCompanyPkp, each returning its field as it stands. They do not trim or replace null. A caller that reads a detail back should see exactly what was set, and a getter that quietly turned null into an empty string would hide the difference between a detail that was never supplied and one supplied empty.

Getters alone would leave every receipt layout to repeat the same work: pick the order, skip what is absent, and put a word in front of each bare number. With more than one place printing, those copies would drift apart. I therefore also add buildReceiptHeader, which returns the lines as a List of String. The class already describes these details as the ones printed on receipts, so the order and the rule for leaving one out belong beside the fields.

I return a list and not one joined string. A printer layout may want to centre or wrap each line, and a joined text would have to be split again first. Width, alignment and bold stay with whoever prints, since a database model knows nothing about paper. I also call the method build and not get, because its result is composed from several columns and should not read like one more stored property.

Name and address go first without a label, as they explain themselves. Phone, fax, NPWP and PKP are easily confused when they appear as bare values under each other, so each gets a short label from a private constant. The wording "Phone: ", "Fax: ", "NPWP: " and "PKP: " is my choice; keeping it in four constants makes it simple to adjust if the receipts should read differently. The constants sit after DEFAULT_CUST, are private, and carry a comment saying they are not column names, so nobody mistakes them for something to query by.

Take a branch with company name "Sample Shop " (with a trailing space), address null, phone "0123", fax "", NPWP "01.234" and PKP made of two spaces. Under the present lines all six values are held and none can be read through the class. With the new method the result is three entries: "Sample Shop", "Phone: 0123" and "NPWP: 01.234". The null address, the empty fax and the blank PKP leave no line, and no label is left standing alone. On that same branch getCompanyName still returns "Sample Shop " with its space, because trimming happens only for the printed lines.

A freshly constructed branch has all six fields null, so buildReceiptHeader returns an empty list and not null, and a caller can loop over it without a check. Each call makes a new ArrayList, so changing the returned list cannot affect the branch or a later call. A value with a line break inside, which an address might have, stays a single entry; I do not split it, because how to break an address depends on the paper width.

Nothing about storage moves. The new constants and methods carry no DatabaseField annotation, so they add no column, and the existing column constants and setters keep their names and behaviour. The comment about missing getters would become false, so I reword it to keep the part that still matters, namely that ORMLite goes straight to the fields. The class comment gains a sentence pointing to the new method. The only new imports are ArrayList and List from the standard library.

A test should set all six details and pin the full list, both the order and the exact label text. A second should use the mixed example above, to fix that null, empty and blank are all skipped and that surrounding spaces are dropped. A third should check that a new Branch gives an empty list. One assertion per getter against its own setter is worth having too, since with six near-identical methods the likeliest slip is returning a neighbour's field.

@@ -8,8 +8,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A branch of the company, with the company details printed on receipts.
+ * A branch of the company, with the company details printed on receipts. Use
+ * {@link #buildReceiptHeader()} to get those details as lines ready to print.
  */
 @DatabaseTable(tableName = Branch.TBL_NAME)
 public class Branch {
@@ -34,6 +38,14 @@
     public static final String UPDATED_AT = "updated_at";
     public static final String UPDATED_BY = "updated_by";
     public static final String DEFAULT_CUST = "default_cust";
+
+    /**
+     * These are labels for the receipt header, not column names.
+     */
+    private static final String LABEL_PHONE = "Phone: ";
+    private static final String LABEL_FAX = "Fax: ";
+    private static final String LABEL_NPWP = "NPWP: ";
+    private static final String LABEL_PKP = "PKP: ";
 
     /**
      * With id = true and not generatedId, ORMLite treats this column as the primary key but does
@@ -114,9 +126,33 @@
     }
 
     /**
-     * The company fields have setters but no getters here; ORMLite still reads and writes them
-     * directly through the fields.
-     */
+     * The company getters return the stored values unchanged, null included. ORMLite does not use
+     * them or the setters; it reads and writes the fields directly.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public String getCompanyPhone() {
+        return companyPhone;
+    }
+
+    public String getCompanyFax() {
+        return companyFax;
+    }
+
+    public String getCompanyNpwp() {
+        return companyNpwp;
+    }
+
+    public String getCompanyPkp() {
+        return companyPkp;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -141,6 +177,27 @@
         this.companyPkp = companyPkp;
     }
 
+    /**
+     * This returns the company details as receipt lines, in printing order. Details that are null
+     * or blank are left out, so the list is empty when none is set.
+     */
+    public List<String> buildReceiptHeader() {
+        List<String> lines = new ArrayList<>();
+        addReceiptLine(lines, "", companyName);
+        addReceiptLine(lines, "", companyAddress);
+        addReceiptLine(lines, LABEL_PHONE, companyPhone);
+        addReceiptLine(lines, LABEL_FAX, companyFax);
+        addReceiptLine(lines, LABEL_NPWP, companyNpwp);
+        addReceiptLine(lines, LABEL_PKP, companyPkp);
+        return lines;
+    }
+
+    private static void addReceiptLine(List<String> lines, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(label + value.trim());
+        }
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
